FadingEffect says nothing about its own lifecycle. When a beam or laser disappears without fading, stays after being killed, or comes back unexpectedly, nothing shows whether the inner effect ended, the fade-out finished, or a kill was undone by a later show or addedToScene. Fade times of zero or below, and a second addedToScene while already on a scene, also pass silently. We want those lifecycle steps traceable per effect instance when detailed logging is on, and the two suspicious situations reported as warnings by default. Fading and lifetime behaviour must stay exactly as they are, without log output on every frame.

The wrapper's life is decided by three pieces of state: alive, container and visibility. They change in show, addedToScene, play, kill and destroy, and none of these leaves any trace. From outside, play returning false looks the same whether the inner effect stopped or the fade-out ran to its end. FadingLaserEffect, FadingIsisBeamEffect and IsisSparkEffect all build on this class, so a beam that vanishes abruptly currently has to be investigated with a debugger or temporary prints.

The first ambiguity is in play. If effect.play returns false, the wrapper returns false at once, whatever visibility is at that moment. Otherwise the result is alive || visibility > 0. Suppose the inner effect ends while visibility is 1.0 and alive is true: today the caller gets false and nothing else. With the new lines the caller still gets false, but a record says that the inner effect ended at visibility 1.0 with alive=true. A normal end after kill gives a different record, saying that the fade-out is over, together with the final visibility. I include the value there because a visibility that is not exactly 0.0 at that point would itself be a clue.

The second ambiguity is a kill that gets undone. Both show and addedToScene set alive back to true. Take show, then kill, then addedToScene on a fresh instance. That order is possible if the world adds effects later than the addGraphicEffect call, which I still have to check. Today the kill is forgotten and the effect plays on as if nobody had killed it. I keep that result, because changing it is a separate decision. The trace will now read as a show that requests adding, a kill at visibility 0.0 with isOnScene=false, and an addedToScene that revives a killed effect. These three records explain a beam that refuses to go away.

I log the revival at the detailed level and not as a warning. An instance that was killed earlier and is then handed to a world directly, without show, reaches addedToScene with alive still false, and that is legitimate reuse. Being added while container is already set is different. The fade-in restarts from zero on an effect that is already on a scene, and the same instance has probably been registered twice. A likely route is show being called again before the first addedToScene arrives, since container is still null then and addGraphicEffect is called once more. That case deserves a warning.

The fade times deserve one too. The speeds are computed as 1 / (time * 1000), so 0.5 gives 0.002 per ms, which is sensible. A time of 0 gives an infinite speed, and a time of -0.5 gives -0.002, which moves the fade in the wrong direction. Today each of these values is accepted silently. With the new check, constructing the effect with 0 or -0.5 writes a warning containing both times, and construction still succeeds. Throwing would be stricter, but a caller that passes zero to mean an instant fade may work acceptably today, and a diagnostics change must not break it.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. Ordinary steps go out at FINE, which the default configuration does not print, and the two suspicious situations go out as warnings. Message text for the FINE records is only built after isLoggable has said yes. I put that check into a small private inline function that takes a lambda, so the call sites stay short and a disabled trace costs just one level check. Several tanks can show the same kind of beam at once, so each record starts with the class name and the identity hash of the instance. The class name alone would mix their histories together.

The volume matters because play probably runs every frame. I therefore log only when something is decided: play writes a record only when it is about to return false. In kill the record is guarded by alive, so a caller that repeats kill produces one record and not a stream. In show the cancelled fade-out is recorded only if the effect is on a scene and not alive. I leave out a record for each visibility change, since subclasses already receive the level through updateEffectVisibility and such records would bury the useful ones.

The order of statements needs some care. The records in show, addedToScene and kill must be written before alive, container or visibility is overwritten, otherwise they would report the new state. In show, the request to add is logged before addGraphicEffect runs, so the sequence still reads correctly if the world calls addedToScene immediately. In play I store the result in a local value, test it for the record, and return that same value.

A test can attach a handler to the logger for FadingEffect, set its level to FINE, and drive a small subclass around a fake inner effect. It should pin down that the two ways of ending give different records, that a second kill adds none, and that frames in the middle of playing write nothing. It should also check that a fade time of 0 and a double addedToScene each produce a warning at the default level. Finally, the return values of play should be the same with tracing on and off.

@@ -11,6 +11,8 @@
 import alternativa.engine3d.core.Object3DContainer
 import alternativa.tanks.GameCamera
 import alternativa.tanks.World
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class FadingEffect<T : GraphicEffect>(
         val effect: T,
@@ -24,6 +26,14 @@
     private val fadeInSpeed: Float = 1 / (fadeInTime * 1000)
     private val fadeOutSpeed: Float = 1 / (fadeOutTime * 1000)
 
+    init {
+        // Zero makes a speed infinite; a negative time makes it negative, so the fade runs backwards.
+        if (fadeInTime <= 0 || fadeOutTime <= 0) {
+            logger.warning("${describe()}: fade times should be positive, " +
+                    "fadeInTime=$fadeInTime, fadeOutTime=$fadeOutTime")
+        }
+    }
+
     private var container: Object3DContainer? = null
     private var visibility: Float = 0f
     private var alive = true
@@ -32,13 +42,25 @@
         get() = container != null
 
     fun show(world: World) {
+        if (!alive && isOnScene) {
+            trace { "show cancels the fade-out at visibility $visibility" }
+        }
         alive = true
         if (container == null) {
+            trace { "show requests adding to the world" }
             world.addGraphicEffect(this)
         }
     }
 
     override fun addedToScene(container: Object3DContainer) {
+        if (isOnScene) {
+            logger.warning("${describe()}: addedToScene while already on a scene, " +
+                    "the fade-in restarts from zero at visibility $visibility")
+        }
+        // Happens when kill comes between show and addedToScene, or when a killed effect is reused.
+        if (!alive) {
+            trace { "addedToScene revives a killed effect" }
+        }
         this.container = container
         alive = true
         visibility = 0f
@@ -49,13 +71,18 @@
         val visible = effect.play(timeDeltaMs, camera)
         // An ended inner effect ends the wrapper at once, with no fade-out.
         if (!visible) {
+            trace { "inner effect ended at visibility $visibility, alive=$alive" }
             return false
         }
 
         updateVisibility(timeDeltaMs)
 
         // After kill this stays true until visibility reaches 0, so the fade-out can finish.
-        return alive || visibility > 0
+        val playing = alive || visibility > 0
+        if (!playing) {
+            trace { "fade-out is over at visibility $visibility" }
+        }
+        return playing
     }
 
     private fun updateVisibility(timeDeltaMs: Int) {
@@ -80,8 +107,26 @@
     }
 
     fun kill() {
+        if (alive) {
+            trace { "kill at visibility $visibility, isOnScene=$isOnScene" }
+        }
         // Only starts the fade-out; the world removes the effect once play returns false.
         alive = false
     }
 
+    // Logs a lifecycle step; the message is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()}: ${message()}")
+        }
+    }
+
+    // The identity hash tells apart several effects of the same class.
+    private fun describe(): String =
+            "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FadingEffect::class.java.name)
+    }
+
 }
